Asking the query engine for all entities of type "Issue" in a particular transaction ignores that transaction: the result is always built against the store's current one. If the two differ, the caller gets issues tied to the wrong transaction. Code that already holds a persistent transaction also cannot ask directly for all issues, or for all users in user bundles, in that transaction. Both should be obtainable for a persistent transaction the caller supplies, and the "Issue" request should honour the one it receives. Calls that pass no transaction must keep using the current one.

The two-argument instantiateGetAll takes a txn, but its "Issue" branch drops it. That branch returns getAllIssues(), which constructs AllIssuesIterable with persistentStore.andCheckCurrentTransaction. The existing comment says so openly: the call uses the store's current transaction, not the txn given here. A caller that passes a transaction has every reason to expect the result to belong to it, so this is a surprising exception in a method whose first parameter is the transaction.

The cause is that the public accessors have no way to accept a transaction. getAllIssues() and getAllUsersInUserBundles() both read the current one inside their bodies. The iterable itself has no such restriction, because registerStickyObjects already constructs AllIssuesIterable with the txn it is given. What is missing is only a way to ask for it, so I add an overload of each accessor that takes a PersistentStoreTransaction. The accessors without parameters pass the current transaction to those overloads, which leaves a single construction expression behind each pair.

Take two persistent transactions, A and B, where B is the store's current one. Today instantiateGetAll(A, "Issue") reaches getAllIssues() and yields an AllIssuesIterable constructed with B. With the new branch, A passes the PersistentStoreTransaction check, goes to getAllIssues(A), and the iterable is constructed with A. If A is itself the current transaction, both versions construct the iterable with A. That second case also covers the one-argument instantiateGetAll, which passes persistentStore.andCheckCurrentTransaction as txn.

A txn that is not a PersistentStoreTransaction needs a decision, since the parameter is declared as the wider StoreTransaction. Today such a call with "Issue" still returns an AllIssuesIterable for the current transaction. I considered moving the "Issue" check below the transaction-type check, which would look tidier, but that would send these calls to super.instantiateGetAll and change the kind of iterable they get. I keep the "Issue" check first and choose inside it: a persistent txn is passed on, and anything else still uses getAllIssues(). Non-persistent callers therefore see no difference.

One further effect is visible to callers. The "Issue" branch no longer asks the store for its current transaction when it receives a persistent one. If andCheckCurrentTransaction throws when no transaction is current, as its name suggests, then a call that fails today for that reason probably gets past this point. I consider that correct, because the caller has already said which transaction it wants. Whether AllIssuesIterable consults the current transaction later, during iteration, still has to be checked in that class.

I leave the body of registerStickyObjects alone, even though it constructs the same object as the new overload. The accessors are declared to return EntityIterableBase, while register(txn) is called there directly on an AllIssuesIterable, and I do not want to depend on the base type offering that method. The warm-up code calls registerStickyObjects with a transaction cast to PersistentStoreTransaction, and that call keeps working unchanged. Its comment does need attention, because it contrasts the method with getAllIssues on exactly the point that stops being a difference. The remaining distinction is that registerStickyObjects also registers the iterable in the transaction.

Overloads suit this better than a default parameter on the existing functions. Both accessors are overrides, and Kotlin does not let an override declare default values for its parameters. Changing the inherited signatures would also affect the declaring type and everything else that relies on it. With overloads, calls that pass no arguments resolve as before. The overloads require PersistentStoreTransaction instead of StoreTransaction, so the fallback for other transaction kinds stays in instantiateGetAll and is not hidden inside an accessor.

A test should open two persistent transactions, make one current, and pass the other to instantiateGetAll with "Issue", then check that the iterable belongs to the one passed. The same check fits both new overloads. A second test should pass a StoreTransaction that is not persistent and confirm that "Issue" still gives an iterable for the current transaction. A third should confirm that getAllIssues() and getAllUsersInUserBundles() without arguments still follow the current transaction.

@@ -5,7 +5,9 @@
  * other types become an EntitiesOfTypeIterable inside a persistent transaction, and everything
  * else falls back to the base engine. Numeric ids for entity types, links and properties are
  * resolved once during construction from a map built by preloadIds, and the underscore accessors
- * hand these cached ids out. onAfterInit must run before localContainer is read.
+ * hand these cached ids out. onAfterInit must run before localContainer is read. The iterables of
+ * all issues and of all users in user bundles are built either for the store's current transaction
+ * or for a persistent one that the caller passes in.
  */
 package jetbrains.charisma.persistent.queries
 
@@ -65,11 +67,16 @@
 
     /**
      * The "Issue" check comes before the transaction-type check, so issues are always built by
-     * getAllIssues. That call uses the store's current transaction, not the txn given here.
+     * getAllIssues. A persistent txn is handed on to it, so the iterable is built for the
+     * transaction the caller passed. For any other kind of transaction the store's current one is
+     * used instead.
      */
     override fun instantiateGetAll(txn: StoreTransaction, entityType: String): EntityIterable {
         if ("Issue" == entityType) {
-            return getAllIssues()
+            return if (txn is PersistentStoreTransaction)
+                getAllIssues(txn)
+            else
+                getAllIssues()
         }
         if (txn !is PersistentStoreTransaction) {
             return super.instantiateGetAll(txn, entityType)
@@ -105,19 +112,41 @@
     }
 
     /**
-     * Unlike getAllIssues, this builds the issue iterable for the given transaction and registers
-     * it there.
+     * Builds the issue iterable for the given transaction, like the getAllIssues overload that
+     * takes one, and also registers it there.
      */
     override fun registerStickyObjects(txn: PersistentStoreTransaction) {
         AllIssuesIterable(this, txn).register(txn)
     }
 
+    /**
+     * Uses the store's current transaction. Callers that hold a transaction of their own can pass
+     * it to the overload below.
+     */
     override fun getAllIssues(): EntityIterableBase {
-        return AllIssuesIterable(this, persistentStore.andCheckCurrentTransaction)
-    }
-
+        return getAllIssues(persistentStore.andCheckCurrentTransaction)
+    }
+
+    /**
+     * Builds the iterable for txn, which need not be the store's current transaction. It is not
+     * registered in txn; only registerStickyObjects does that.
+     */
+    fun getAllIssues(txn: PersistentStoreTransaction): EntityIterableBase {
+        return AllIssuesIterable(this, txn)
+    }
+
+    /**
+     * Uses the store's current transaction, like getAllIssues without arguments.
+     */
     override fun getAllUsersInUserBundles(): EntityIterableBase {
-        return AllUsersInUserBundlesIterable(this, persistentStore.andCheckCurrentTransaction)
+        return getAllUsersInUserBundles(persistentStore.andCheckCurrentTransaction)
+    }
+
+    /**
+     * Builds the iterable for txn, which need not be the store's current transaction.
+     */
+    fun getAllUsersInUserBundles(txn: PersistentStoreTransaction): EntityIterableBase {
+        return AllUsersInUserBundlesIterable(this, txn)
     }
 
     /**
